Saved designs and cached content record each object's subtype as a label, and for most types that label is the full class name. If a subtype class is renamed or moved, or a label is changed, every previously saved object with the old label fails to load. Old labels should be accepted as extra names when reading, while values keep being written under the current label, so existing data keeps working.

Today the factory keeps two one-to-one maps, `labelToSubtype` and `subtypeToLabel`, and `registerSubtype` refuses any type or label that is already present. In `create` it walks `labelToSubtype` and builds one delegate per label. Reading removes the type field and looks its string up in `labelToDelegate`. An unknown string throws "cannot deserialize ... subtype named <label>; did you forget to register a subtype?". For sticker and stock content the program registers labels as `X.class.getName()`, so the label is tied to the package and class name. A refactor that moves `StickerTextData` therefore makes every stored object under the old name unreadable, even though the class and its fields are unchanged.

What I want is a read-only alias: a second label that maps to an already registered subtype, while writing still uses only the primary label in `subtypeToLabel`. The factory already separates the read path (label to subtype) from the write path (subtype to label), so an alias can go into `labelToSubtype` alone. I could keep aliases in a separate map and merge them in `create`, but putting them into `labelToSubtype` means the existing uniqueness check in `registerSubtype` also guards against a later subtype taking an alias's name. Changing `subtypeToLabel` to hold several labels would blur which label gets written, and the stored format must not change.

The new registration method rejects a null type or alias, the same way the constructor rejects nulls. It requires the type to be registered first, so an alias can never point at a subtype without a write label. It rejects an alias that collides with any existing label or alias, with the same "types and labels must be unique" message. Because `labelToSubtype` can now hold the same class more than once, the loop in `create` must not ask Gson for a fresh delegate on every entry. It reuses the delegate already in `subtypeToDelegate` for that class and only calls `getDelegateAdapter` the first time. Every label that reads a type then shares one adapter, and `subtypeToDelegate` keeps exactly one entry per class, as the write path expects. For callers that register no alias, the loop builds the same maps as before.

An example: suppose an object was saved with its type field set to an old class name such as "com.old.StickerTextData". Under the present lines, reading it throws the "did you forget to register a subtype?" exception. Once that string is registered as an alias of `StickerTextData`, the same JSON reads back as a `StickerTextData`. Writing that object again puts `StickerTextData.class.getName()` in the type field, so data gradually migrates to the current label.

A test should pin four things. An alias reads back as its subtype. A round trip writes the primary label, not the alias. Registering an alias for an unregistered type, or reusing a label in either direction, throws `IllegalArgumentException`. A factory with aliases still serialises each subtype exactly as before.

@@ -44,6 +44,25 @@
         return this;
     }
 
+    /**
+     * Registers {@code alias} as an additional label that reads back as {@code type}. Values of
+     * {@code type} are still written with the label given to {@link #registerSubtype}; the alias
+     * only lets data stored under another label, such as a class name before a rename, be read.
+     */
+    public RuntimeTypeAdapterFactory<T> registerLabelAlias(Class<? extends T> type, String alias) {
+        if (type == null || alias == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("subtype " + type.getName() + " must be registered before an alias");
+        }
+        if (labelToSubtype.containsKey(alias)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        labelToSubtype.put(alias, type);
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         if (type == null || type.getRawType() != baseType) {
@@ -53,9 +72,12 @@
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            TypeAdapter<?> delegate = subtypeToDelegate.get(entry.getValue());
+            if (delegate == null) {
+                delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+                subtypeToDelegate.put(entry.getValue(), delegate);
+            }
             labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
         }
         return new TypeAdapter<R>() {
             @Override
